A user delete, initialize or restart request can only be built from live values. Once its body has been produced, for example to keep a request that could not be sent, nothing turns that body back into a request. The request type is sent as its lowercase value, so the enum's own lookup by name cannot recover it either. We want to rebuild a sendable request from a previously produced body. It should keep its original user id, type, event time and req object, and use the current identity provider. Bodies with an unknown type or a foreign platform should be rejected.

Today `UserRequest` goes in one direction only. The constructors take an `Identity` provider, a user id, a `RequestType`, an optional timestamp and a `req` object. `toRequestBody` turns these into a JSON object with the keys `identity`, `user_id`, `type`, `platform`, `event_datetime` and `req`. The comment on the first constructor says a request built now and sent later keeps its creation time. The second constructor accepts a supplied timestamp. Both point at requests that outlive the moment they were created. But if such a request has to survive as data, as its body, there is no way back to an object that `getUrl` and `toRequestBody` can serve again.

The type is the sharpest part of that gap. `toRequestBody` writes `requestType.value`, the lowercase code, not the enum name. A stored body holding "restart" cannot go through `RequestType.valueOf`, which would throw `IllegalArgumentException` because the constants are named in uppercase. Any caller that wants to restore a request would have to hand-roll that mapping and copy the key names out of `toRequestBody`. So I want the enum to resolve its own lowercase value, and the class to own the reverse of `toRequestBody`.

I will add a lookup on `RequestType` that walks `values()` and matches on `value`. If nothing matches it throws `JSONException`, not an unchecked exception, because an unknown type in a body is malformed input. `toRequestBody` already declares `JSONException`, so callers handling bodies expect it. Next to it goes a public static factory that takes an `Identity` provider and a body. It reads `user_id`, `type`, `event_datetime` and `req`, and hands them to the existing five-argument constructor. Going through that constructor is better than a new private one: it already expresses "a request with a supplied timestamp", which is exactly what a restored request is. The saved creation time survives as the comment promises, instead of being replaced by `CommonUtils.getCurrentUTCInDBFormat()`.

The key strings now appear in two places, writing and reading. So I pull them into private constants and have `toRequestBody` use them. The literal values stay exactly as they are, and so does the fixed platform value "and", so the body sent to `Endpoints.drworksUrl` is unchanged byte for byte. Only its spelling in the source moves. I considered leaving the literals inline and duplicating them in the factory, but then a renamed key on one side would silently break restores.

The identity is deliberately not read back. `toRequestBody` builds it from `identityProvider.getIdentityJson()` with six device and push keys stripped. The factory takes the provider as an argument so the identity is fetched fresh when the restored request is sent, as for any newly built request. The stored `identity` entry is simply ignored. The platform is checked: if a body carries a `platform` other than "and", it is rejected. If the key is missing, `optString` falls back to "and" and the body is accepted.

Edge cases follow the write side. `toRequestBody` sends a null or empty user id as `JSONObject.NULL`. Reading it with `getString` would yield the text "null" on some org.json builds, so the factory checks `isNull` first and restores a real null. An empty user id therefore comes back as null, but `toRequestBody` maps both to the same JSON null, so the resent body is identical. A null `req` is dropped by `put` on the write side, so it is absent from the body. `optJSONObject` returns null for a missing key, and the round trip is stable. `event_datetime` and `type` are read with `getString`. A body missing either throws `JSONException`, which I prefer to inventing a fresh timestamp or a default type.

Take the body {"user_id":"u-1","type":"restart","platform":"and","event_datetime":T,"req":{"a":1}}, where T is whatever string the request was created with. Today nothing in this class accepts it. The nearest tool, `RequestType.valueOf("restart")`, throws. After the change, the factory yields a `RequestType.RESTART` request for "u-1" with timestamp T and req {"a":1}. Its `toRequestBody` reproduces those four values and the same `platform`, with the identity taken from the current provider. Now take {"user_id":null,"type":"wipe","platform":"and",...}: the user id check passes, and the type lookup throws `JSONException` naming "wipe".

Nothing else in the class has to change. Both existing constructors keep their signatures and behaviour, `getUrl` is untouched, and the file header comment needs a clause saying the class can now also restore a request from a body it produced. Existing callers that build requests directly are unaffected, since no current signature or output moves.

A test should round-trip each `RequestType` through `toRequestBody` and the factory and compare `user_id`, `type`, `platform`, `event_datetime` and `req`. It should check that a JSON null user id restores to a body with JSON null again, and that a missing `req` stays missing. It should pin that an unknown type, a foreign platform and a missing `event_datetime` each throw `JSONException`. Finally, with a stub `Identity`, it should show the restored body's identity comes from the provider given at restore time, not from the stored body.

@@ -1,6 +1,7 @@
 /*
  * Builds a user delete, initialize or restart request for Endpoints.drworksUrl from an identity
- * provider, a user id, a request type, a timestamp and an extra req object.
+ * provider, a user id, a request type, a timestamp and an extra req object, or restores one from
+ * a body that toRequestBody produced earlier.
  */
 package io.selvedex.sdk.domain.event;
 
@@ -24,7 +25,27 @@
         RequestType(String code) {
             this.value = code;
         }
+
+        /**
+         * Looks a type up by the lowercase value that toRequestBody sends, not by the enum name.
+         */
+        static RequestType fromValue(String value) throws JSONException {
+            for (RequestType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown user request type: " + value);
+        }
     }
+
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EVENT_DATETIME = "event_datetime";
+    private static final String KEY_REQ = "req";
+    private static final String PLATFORM = "and";
 
     private final String timestamp;
     private final String userId;
@@ -50,6 +71,24 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Restores a request from a body that toRequestBody produced, for example one that was kept
+     * while it could not be sent. The stored identity is ignored and the given identity provider
+     * is used instead, so the identity is read fresh when the request is sent again. The stored
+     * event_datetime is kept, so the restored request keeps its creation time.
+     */
+    public static UserRequest fromRequestBody(Identity identityProvider, JSONObject body) throws JSONException {
+        String platform = body.optString(KEY_PLATFORM, PLATFORM);
+        if (!PLATFORM.equals(platform)) {
+            throw new JSONException("Unsupported user request platform: " + platform);
+        }
+        String userId = body.isNull(KEY_USER_ID) ? null : body.getString(KEY_USER_ID);
+        RequestType requestType = RequestType.fromValue(body.getString(KEY_TYPE));
+        String timestamp = body.getString(KEY_EVENT_DATETIME);
+        JSONObject requestBody = body.optJSONObject(KEY_REQ);
+        return new UserRequest(identityProvider, userId, requestType, timestamp, requestBody);
+    }
+
     @Override
     public final JSONObject toRequestBody() throws JSONException {
         JSONObject request = new JSONObject();
@@ -63,14 +102,14 @@
         identity.remove("is_push_enable");
         identity.remove("is_push_enable_os");
 
-        request.put("identity", identity);
+        request.put(KEY_IDENTITY, identity);
         // A null or empty userId is sent as JSON null.
-        request.put("user_id", userId == null || userId.equals("") ? JSONObject.NULL : userId);
-        request.put("type", requestType.value);
-        // platform is always the fixed value and.
-        request.put("platform", "and");
-        request.put("event_datetime", timestamp);
-        request.put("req", requestBody);
+        request.put(KEY_USER_ID, userId == null || userId.equals("") ? JSONObject.NULL : userId);
+        request.put(KEY_TYPE, requestType.value);
+        // platform is always the fixed value and, held in PLATFORM.
+        request.put(KEY_PLATFORM, PLATFORM);
+        request.put(KEY_EVENT_DATETIME, timestamp);
+        request.put(KEY_REQ, requestBody);
 
         return request;
     }
